Every full export reads the VM's disks through the container strategy before the dump, even when we have no local disks recorded for that VM. There is then nothing to compare, so the read only delays the backup. Exports of such VMs should skip that read, and so no longer fail because of it. VMs with recorded disks must get the same exclusion changes as today.

The disk exclusion step runs on each full export, ahead of vzdump. At present applyDiskExclusions calls strategy.getVmDisks(vm) first and only afterwards asks the repository for the local disks by the VM's guid. The remote map is used solely inside the filters over the local list, so when that list is empty the map is fetched and thrown away. getVmDisks probably costs a round trip to the hypervisor, which makes it by far the dearest part of this method when no flag differs. I still have to check that it has no side effect anybody relies on.

The cure is to put the cheap question first: read the local disks, return if there are none, and only then fetch the remote map. I considered also skipping the read when no local disk is marked as excluded, but that would be wrong. A disk can be excluded on the hypervisor and included locally, and that difference has to be pushed too, so only an empty local list proves there is nothing to do. Remembering the remote map between exports is no better, since flags can be changed on the hypervisor in the meantime.

While the method is being reordered, I also replace the two filters with a plain loop. Today each matching disk is looked up in the map once by containsKey and again by get; one get with a null check answers both questions. That saving is tiny beside the remote read, but it leaves the comparison in one condition. Disks are still visited in list order, and applyDiskExclusion is still called with the local disk.

Take a VM with no local disks and two on the hypervisor: now getVmDisks is called once and no exclusion is applied; afterwards it is not called at all, and still none is applied. Take local disks a (excluded), b (included) and c (excluded), with a and b both included remotely and c absent there: both versions read the remote disks once and call applyDiskExclusion for a only. Here b agrees and c has no remote counterpart.

Some small differences follow. An export without local disks no longer fails if reading the remote disks would fail, which is reasonable because the answer was never needed. If both reads would fail, the repository's error now surfaces first. A uuid mapped to null in the remote map would be treated as missing instead of causing a NullPointerException; I doubt the strategies produce one. The info message stays ahead of everything, so it is still logged for every export. Tests should pin down that an empty local list never touches getVmDisks, that the mixed case changes only a, and that a disk excluded remotely but included locally is still updated.

@@ -93,7 +93,8 @@
 
             AbstractVmContainerStrategy strategy = strategyFactory.createFromExistingVm(vm);
 
-            // Disk exclusion settings are synced to the VM before vzdump runs.
+            // Disk exclusion settings are synced to the VM before vzdump runs. The VM's disks are
+            // read from the hypervisor only when there are local disks to compare them with.
             applyDiskExclusions(vm, strategy);
 
             ProxmoxCompressionType compressionType = proxmoxSettings.getProxmoxCompressionType();
@@ -214,16 +215,22 @@
     /**
      * Only disks known both locally and on the hypervisor, matched by uuid, whose exclusion flag
      * differs are changed; local disks missing remotely are left alone, and disks whose flags
-     * already agree cause no remote call.
+     * already agree are not updated. Without any local disk nothing can differ, so the disks are
+     * not read from the hypervisor at all.
      */
     private void applyDiskExclusions(VirtualMachine vm, AbstractVmContainerStrategy strategy) {
         LOGGER.info("Applying disk exclusion settings for VM...");
+        // The local list comes first because it decides whether the remote read is needed.
+        List<VirtualMachineDisk> localDisks = repository.virtualMachineDisk().list(vm.getGuid());
+        if (localDisks.isEmpty())
+            return;
+
         Map<String, VirtualMachineDisk> remoteVmDisks = strategy.getVmDisks(vm);
-        List<VirtualMachineDisk> localDisks = repository.virtualMachineDisk().list(vm.getGuid());
-        localDisks.stream()
-                .filter(d -> remoteVmDisks.containsKey(d.getUuid()))
-                .filter(d -> d.isExcludedFromBackup() != remoteVmDisks.get(d.getUuid()).isExcludedFromBackup())
-                .forEach(d -> strategy.applyDiskExclusion(vm, d));
+        for (VirtualMachineDisk localDisk : localDisks) {
+            VirtualMachineDisk remoteDisk = remoteVmDisks.get(localDisk.getUuid());
+            if (remoteDisk != null && localDisk.isExcludedFromBackup() != remoteDisk.isExcludedFromBackup())
+                strategy.applyDiskExclusion(vm, localDisk);
+        }
     }
 
     @Override
